When a doctor application fails again after a retry, the open failure dialog keeps showing the first reason, because nothing in the dialog lets the retry code replace the message. The action button also stays live while a retry is still running, so a second tap starts a second submission.

Let the retry code tell an open dialog that a retry is under way, during which taps must do nothing, and that it has failed again, with a new reason if there is one. Screens that use neither must behave exactly as they do now.

The dialog reads its message once, in `onViewCreated`, from the "FailText" argument, and sets it on the `fail_text` view. The view is not kept and no method takes a new message. The button runs `retryAction` on every tap and leaves the dialog open, and the header comment says that the retry code decides whether to close it. So the dialog is meant to outlive a retry, yet it has no way to show how that retry went.

Two situations suffer. Say the dialog opens with "ID photo unclear" and the user retries, but this time the connection drops. Today the dialog goes on saying "ID photo unclear", and the only way round that is to close it and open another with new arguments. And if the retry sends a request in the background, two quick taps call `retryAction.run()` twice, because the only condition in the listener is that `retryAction` is not null.

I want two small operations for the retry code: `setRetrying`, to mark a retry as running or ended, and `showFailure`, to report another failure. `showFailure` also ends the retry, since a reported failure means that the attempt is over. With both in use, the first example shows "Connection lost" in the same dialog with the button live again, and the two quick taps run the action once, provided the action marks itself as running before it returns.

The tempting alternative is to block the button automatically on each tap. I reject it because `retryAction` is a plain `Runnable`: the dialog cannot know whether the work ended when `run()` returned or goes on elsewhere. Retry code written for today's behaviour would never unblock the button, and a user whose second attempt failed would be left with a dead one. Marking the retry therefore has to be the caller's choice, and a caller who never does it keeps a button that answers every tap.

Another option is to write the new message into the arguments bundle. That works only when arguments were passed, and the present code clearly allows for none by leaving the layout text alone. A field covers both cases. When it is set it wins over "FailText"; when it is null, the argument is used as now, including the empty string for a bundle without that key; with neither, the layout text stays. The two action runnables are plain fields too, so the new state lives exactly as long as they do.

Either operation may be called before the views exist, for example between constructing the dialog and showing it. Both therefore store their value first and touch the view only if there is one, and `onViewCreated` applies whatever has been stored. The same path covers a view that is built again for the same instance. A late result that arrives after the user has left only sets text on a view nobody sees, which is harmless.

I block taps in two ways on purpose. Disabling the button stops new touches and lets its style show the state, if the style has a disabled look, which still has to be checked in the layout. But Android can post a click to the message queue, and a click that is already queued still reaches the listener after the view is disabled. So the listener checks the flag as well, and that check is what really prevents the second submission.

A failure without a readable reason is likely, so a null message keeps the text already on screen and still frees the button. An empty string is taken literally and clears the message. Both operations touch views, so they belong on the main thread, and the comment on `showFailure`, where a background result is most likely to arrive, says so. If a retry succeeds, the caller closes the dialog as before; if it keeps the instance to show again, it should end the retry first, or the button comes up disabled.

Tests should pin down that a dialog using neither operation shows the argument text and runs the action on each of two taps. They should also check that a tap during a marked retry does nothing, that reporting a failure replaces the text and makes the next tap work, that a null message leaves the text alone, and that a message or running state set before the view exists is there once it does.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor application failure with text from the "FailText" argument and a single action
  * button bound to retryAction. The button leaves the dialog open, so the retry code decides
- * whether to close it. Back runs cancelAction first and then returns whatever BaseDialog.onKey
+ * whether to close it; it can block the button with setRetrying and report another failure with
+ * showFailure. Back runs cancelAction first and then returns whatever BaseDialog.onKey
  * returns.
  */
 package cn.fenvatec.app.dialog;
@@ -29,6 +30,13 @@
      */
     private Runnable cancelAction;
     private Runnable retryAction;
+    // Message from showFailure; while it is null, the "FailText" argument is used.
+    private String failText;
+    // While true, taps on the button do nothing.
+    private boolean retrying;
+    // Both views are null until onViewCreated.
+    private TextView failTextView;
+    private TextView failActionView;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -39,18 +47,22 @@
     public void onViewCreated(@NonNull final View contentView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
         Bundle data = getArguments();
-        // The message view is cast and used without a null check, so fail_text must be in the
-        // layout whenever arguments are passed. With no arguments the layout text stays.
-        if (data != null) {
-            String failText = data.getString("FailText", "");
-            ((TextView) contentView.findViewById(R.id.fail_text)).setText(failText);
+        // The message view is used without a null check here, so fail_text must be in the layout
+        // whenever there are arguments or a showFailure message. With neither, the layout text stays.
+        failTextView = (TextView) contentView.findViewById(R.id.fail_text);
+        if (failText != null) {
+            failTextView.setText(failText);
+        } else if (data != null) {
+            failTextView.setText(data.getString("FailText", ""));
         }
-        // fail_action is required as well: if the view is missing, setting the listener throws.
-        final TextView failAction = (TextView) contentView.findViewById(R.id.fail_action);
-        failAction.setOnClickListener(new View.OnClickListener() {
+        // fail_action is required as well: if the view is missing, using it here throws.
+        failActionView = (TextView) contentView.findViewById(R.id.fail_action);
+        failActionView.setEnabled(!retrying);
+        failActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (retryAction != null) {
+                // A click queued before the button was disabled still arrives here.
+                if (retryAction != null && !retrying) {
                     retryAction.run();
                 }
             }
@@ -69,6 +81,20 @@
         return super.onKey(dialog, keyCode, event);
     }
 
+    /**
+     * Reports that a retry failed again: shows failText and makes the button work again. A null
+     * failText keeps the present message. Call it on the main thread.
+     */
+    public void showFailure(@Nullable String failText) {
+        if (failText != null) {
+            this.failText = failText;
+            if (failTextView != null) {
+                failTextView.setText(failText);
+            }
+        }
+        setRetrying(false);
+    }
+
     public void setCancelAction(Runnable cancelAction) {
         this.cancelAction = cancelAction;
     }
@@ -76,4 +102,15 @@
     public void setRetryAction(Runnable retryAction) {
         this.retryAction = retryAction;
     }
+
+    /**
+     * Marks a retry as running or ended. A tap does not set this by itself, so the button stays
+     * live for retry code that never calls it.
+     */
+    public void setRetrying(boolean retrying) {
+        this.retrying = retrying;
+        if (failActionView != null) {
+            failActionView.setEnabled(!retrying);
+        }
+    }
 }
